Only findNodeByName understands a trailing "*" as a prefix match, so "soap:*" finds "soap:Body" there. Every other name lookup on an XML node compares exactly: asking for a direct child, for all children of a name, for the last match, for a case-insensitive match, or for all matches collects nothing for "soap:*". The later steps of a dotted path cannot use the wildcard either. Code that does not know which prefix a document uses has to walk the tree by hand. Every name search should accept the same trailing "*", ignoring case where the search already does, and a null name should simply match nothing.

Today the wildcard lives only inside findNodeByName. That method tests each node in the sibling loop with a conditional expression. If the sought string ends in "*", it checks n.name.startsWith on the string without its last character. Otherwise it checks n.name.equals(s). The comment above that test says "soap:*" finds "soap:Body" and that a lone "*" matches the first node visited. None of the other lookups share this test. findChildByName uses c.name.equals(s). getAllChildren(String) uses name.equals(c.name). findNodeByNameEnd and findAllByName compare the whole name with equals. findByNameIgnoreCase uses equalsIgnoreCase.

So the same pattern means different things depending on which search receives it. This matters most for prefixed documents. The parser stores qualified names such as "soap:Body" as they were read, and the prefix is chosen by whoever wrote the document. A caller that wants every child whose name starts with a given prefix, or the deepest matching node, has no way to ask for it today.

findNodeByPath shows the gap clearly. Its first step goes through findNodeByName, so it already honours "*". Every later step goes through findChildByName, which does not. A path like "soap:Envelope.soap:*" therefore finds the envelope and then fails on the second step, even though the same pattern works in the first position.

I want one private helper that decides whether this node's name matches a pattern, with a flag for ignoring case. Every search should call it. For a pattern ending in "*" the helper takes the prefix and compares it with name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). regionMatches returns false when the prefix is longer than the name, which is exactly the startsWith behaviour. With an empty prefix it returns true, so a lone "*" still matches whatever is visited first. For any other pattern the helper uses equals, or equalsIgnoreCase when the flag is set. Reusing the existing logic in one place keeps every search in step, and findNodeByName's own behaviour does not move.

I considered making findChildByName the single place that knows the wildcard and having the others call it. That does not fit the other searches: they test a node's own name, not a child's, and findByNameIgnoreCase also needs the case flag. A name test on the node itself fits every caller. I also decided against adding separate wildcard-only methods beside the exact ones. That would double the public surface, whereas XML names never end in "*", so letting the existing methods read the trailing star costs nothing for real documents.

The helper also takes care of null. Today findChildByName(null), findNodeByNameEnd(null), findAllByName(null, …) and findByNameIgnoreCase(null) all quietly match nothing, because equals and equalsIgnoreCase return false for null. findNodeByName(null), however, throws a NullPointerException at s.endsWith. The helper checks pattern != null before endsWith and otherwise falls through to equals. As a result, null matches nothing everywhere, and findNodeByName(null) returns null instead of throwing. That is the one behaviour change for a call that works differently today, and I mention it in the task. getAllChildren keeps its own name == null test in front, so getAllChildren(null) still returns every child.

Example one: a node "soap:Envelope" has children "soap:Header" and "soap:Body". findChildByName("soap:*") on the envelope returns null today, because no child is literally named "soap:*". With the helper it returns "soap:Header", the first child in sibling order. getAllChildren("soap:*") gives an empty list today and a list of both children afterwards, in sibling order. findNodeByPath("soap:Envelope.soap:*") returns null today and "soap:Header" afterwards.

Example two: a node "r" has children "b1" and then "b2". findNodeByNameEnd("b*") tests "r" itself first, then walks from the last child leftwards. Today it returns null. With the helper it returns "b2", because later children are tried first, as the comment there says. findByNameIgnoreCase("SOAP:*") called on the envelope above returns null today. With the helper it returns the envelope itself, since its own name is tested before its subtree and "soap:" matches "SOAP:" without regard to case.

There is one edge case. A node could be built by hand with a name that really ends in "*", because the constructor accepts any string. Looking up "a*" exactly would then become a prefix search, and it could return an earlier sibling such as "ab" before the literal "a*". The parser only produces names that XML allows, and those never contain "*", so I accept this. It already held for findNodeByName.

The order of results does not change anywhere. Each search keeps its loop and only swaps its comparison. findAllByName still appends in document order with a parent before its descendants. findNodeByName still tries this node, its subtree, then the right siblings. The comment on findNodeByName's condition moves into the helper's javadoc, and findNodeByPath's comment gains a sentence saying the later steps accept the wildcard too. The header comment at the top of the file describes how the searches go, so it should also say that every name search accepts a trailing "*".

Tests should pin down several things. Exact names still behave as before in all six searches. "soap:*" returns the first matching child from findChildByName and all matching children from getAllChildren. findNodeByNameEnd prefers the later child. findByNameIgnoreCase matches a prefix of different case. findAllByName with "*" collects every node in the subtree in document order. findNodeByPath accepts a wildcard in a later step. A lone "*" passed to findChildByName returns the first child. A null name returns null or an empty result from every search except getAllChildren, which still returns every child, and no longer throws from findNodeByName.

@@ -5,8 +5,10 @@
  * snipNode, which unlinks it from its old parent and sibling chain, so a node sits in at most one
  * child list. There is no left or tail link, so left neighbours and last children are found by
  * walking the sibling chain from the parent's first child. Searches go depth first in document
- * order, except findNodeByNameEnd, which tries later children first. toFlat writes only the start
- * tag and value, escaped through XMLUtils unless the node is marked CDATA.
+ * order, except findNodeByNameEnd, which tries later children first. Every search by name, and
+ * getAllChildren with a name, treats a trailing "*" as a prefix match, so "soap:*" finds
+ * "soap:Body"; findByNameIgnoreCase compares that prefix without regard to case. toFlat writes
+ * only the start tag and value, escaped through XMLUtils unless the node is marked CDATA.
  */
 package com.melnero.idom;
 
@@ -90,15 +92,18 @@
 	{
 		List list = new ArrayList();
 		for (XmlNode c = firstchild; c != null; c = c.right)
-			if (name == null || name.equals(c.name))
+			// A null name takes every child; "soap:*" takes each child whose name starts with
+			// "soap:", in sibling order.
+			if (name == null || c.nameMatches(name, false))
 				list.add(c);
 		return list;
 	}
 
 	public INode findChildByName(String s)
 	{
-		for (XmlNode c = firstchild; c != null; c = c.right)
-			if (c.name.equals(s))
+		// The first direct child that matches, so "soap:*" gives the first prefixed child.
+		for (XmlNode c = firstchild; c != null; c = c.right)
+			if (c.nameMatches(s, false))
 				return c;
 		return null;
 	}
@@ -216,9 +221,9 @@
 		// the right siblings in a loop, so that many siblings do not make a deep recursion
 		for (XmlNode n = this; n != null; n = n.right)
 		{
-			// A trailing "*" matches by prefix, so "soap:*" finds "soap:Body"; a lone "*" matches
-			// the first node visited.
-			if (s.endsWith("*") ? n.name.startsWith(s.substring(0, s.length() - 1)) : n.name.equals(s))
+			// A trailing "*" matches by prefix (see nameMatches); a lone "*" matches the first node
+			// visited.
+			if (n.nameMatches(s, false))
 				return n;
 			INode found = n.firstchild == null ? null : n.firstchild.findNodeByName(s);
 			if (found != null)
@@ -229,7 +234,7 @@
 
 	public INode findNodeByNameEnd(String s)
 	{
-		if (name.equals(s))
+		if (nameMatches(s, false))
 			return this;
 		// Later children are tried before earlier ones, but within each child its own name is
 		// tested before its descendants.
@@ -246,7 +251,8 @@
 	{
 		for (XmlNode n = this; n != null; n = n.right)
 		{
-			if (n.name.equalsIgnoreCase(s))
+			// With a trailing "*" the prefix, too, is compared without regard to case.
+			if (n.nameMatches(s, true))
 				return n;
 			INode found = n.firstchild == null ? null : n.firstchild.findByNameIgnoreCase(s);
 			if (found != null)
@@ -260,18 +266,39 @@
 		if (startIn == null)
 			startIn = new ArrayList();
 		// Matches are added to the given list in document order, a parent before its descendants.
-		if (this.name.equals(name))
+		if (nameMatches(name, false))
 			startIn.add(this);
 		for (XmlNode c = firstchild; c != null; c = c.right)
 			c.findAllByName(name, startIn);
 		return startIn;
 	}
 
+	/**
+	 * Tells whether the name of this node matches a pattern.  A pattern ending in "*" matches any
+	 * name that starts with the rest of the pattern, so "soap:*" matches "soap:Body" and a lone
+	 * "*" matches every name; any other pattern must equal the whole name.  A null pattern
+	 * matches nothing.
+	 * @param pattern the name sought, possibly ending in "*"
+	 * @param ignoreCase whether letters are compared without regard to case
+	 * @return true if the name of this node matches
+	 */
+	private boolean nameMatches(String pattern, boolean ignoreCase)
+	{
+		if (pattern != null && pattern.endsWith("*"))
+		{
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			// regionMatches is false when the prefix is longer than the name, like startsWith.
+			return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+		}
+		return ignoreCase ? name.equalsIgnoreCase(pattern) : name.equals(pattern);
+	}
+
 	public INode findNodeByPath(String path)
 	{
 		// Only the first name is sought anywhere, through findNodeByName; the rest must be direct
 		// children: "Envelope.Body.Fault" finds Envelope, then its child Body, then Body's child
-		// Fault, else null.
+		// Fault, else null. Any step may end in "*", so "soap:Envelope.soap:*" gives the
+		// envelope's first child whose name starts with "soap:".
 		String[] names = path.split("\\.");
 		INode node = findNodeByName(names[0]);
 		for (int i = 1; node != null && i < names.length; i++)
